Resetting the password gives no feedback while the request is in flight. The confirm button stays active, so an impatient user can tap it again and send the same reset several times, each one showing its own toast. The reset should show the same loading indicator the code request already shows and ignore further taps until the server answers or the request fails.

When every check in doFindPwd passes, it builds the JSON body and subscribes to forget_pwd right away. Nothing on screen changes. The observer's onCompleted is empty, and a comment above it says the request shows no progress dialog. mSure stays enabled, so each extra tap runs doFindPwd again and starts another request. mSubscription is overwritten each time, so only the newest request stays referenced. The get-code path handles this better: getVerity calls showProgress with R.string.loading, and the click handler disables and dims mVerityGet before sending. The reset path is simply missing the same treatment.

I'll copy that pattern instead of inventing another one. Just before subscribing, the reset calls showProgress(getResources().getString(R.string.loading), false), disables mSure and sets its alpha to 0.5f. A small helper, endFindPwd, mirrors endGetVerify and puts mSure back to enabled with alpha 1.0f. I considered tracking a "request pending" boolean and returning early from doFindPwd. But a disabled button already stops the tap, and it shows the user that something is happening. So the state lives in the view, the same way the get-code button keeps its own.

Both exits of the stream need handling. On success of the transport, RxJava calls onNext and then onCompleted, so onCompleted dismisses the progress and calls endFindPwd. That covers every server code. For "01", finish() has already been called, so re-enabling the button is harmless. For "03", the token-expired event is posted and the screen stays open with a usable button. For any other code, the message toast shows and the user can fix their input and retry. onError is not followed by onCompleted, so it does the same two calls before its network_exception toast. A malformed reply that makes JSON.parseObject or getString throw inside onNext is probably routed to onError by the subscriber, so the button is restored in that case too. The old comment about there being no dialog becomes false, so I'll replace it with one that explains the onError duplication, matching the wording in getVerity. The validation branches do not change: a failing check still only sets an error and focus, and mSure is never touched there.

Two examples. With valid fields and a quick double tap, the current code sends two forget_pwd requests and may show two toasts. After the change, the first tap disables mSure, so the second tap produces no click and only one request goes out. If the server replies with code "02" and a message, today the message toast appears and nothing else happens. After the change, the same toast appears, the loading dialog closes in onCompleted, and mSure becomes tappable again at full opacity.

A test should pin down that mSure is disabled while a reset is pending. It should also check that the button is enabled again after a non-"01" reply and after a transport error, and that a failed validation leaves it enabled and shows no progress dialog.

@@ -184,6 +184,14 @@
             getVerifyTimer.cancel();
             getVerifyTimer = null;
         }
+    }
+
+    /**
+     * Restores the confirm button's enabled state and full opacity once a reset request ends.
+     */
+    private void endFindPwd() {
+        mSure.setEnabled(true);
+        mSure.setAlpha(1.0f);
     }
 
     /**
@@ -224,20 +232,28 @@
             jsonObject.put("telephone", account);
             jsonObject.put("newpassword", pwd1);
             jsonObject.put("veifycode", verity);
+            // Disabling the confirm button before sending stops a second tap from starting another
+            // reset while this one is pending.
+            showProgress(getResources().getString(R.string.loading), false);
+            mSure.setEnabled(false);
+            mSure.setAlpha(0.5f);
             mSubscription = Http.getInstance().getNormalService().forget_pwd(RequestBody.create(MediaType
                     .parse("application/json; charset=utf-8"), jsonObject.toString()))
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<String>() {
-                        // This request shows no progress dialog, so there is nothing to dismiss on
-                        // completion.
                         @Override
                         public void onCompleted() {
-
+                            dismissProgress();
+                            endFindPwd();
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // The progress dialog and the button are also restored here, because
+                            // RxJava does not call onCompleted after onError.
+                            dismissProgress();
+                            endFindPwd();
                             ToastUtil.showShortToast(FindPwdPage.this, R.string.network_exception);
                         }
 
